The password control always masks what is typed, and nothing lets the user check the entry before the form is submitted. A long or generated password is easy to mistype, and the only remedy today is to clear the field and try again. Users should be able to switch the field between masked and plain text by tapping its label. Form code should be able to read and set that state. Submitted values must not change. A disabled field must always stay masked, and the state should survive the control's view being built again.

Today the control inflates its layout in getView, copies the label and the parsed value into the ViewHolder, and then hands the disabled, readonly, visible and required flags to allowFlags. The EditText held as value is the only input. Nothing in the class touches how its text is masked, so masking comes from the layout alone, and the class offers no way to change it. The manager keeps no display state. Each getView call builds a fresh holder from the same parsed value, and the reveal state has to be carried on the manager if it is to outlive a re-inflated view.

The core of the change is a transformation method on the EditText. PasswordTransformationMethod draws bullets and HideReturnsTransformationMethod draws the text as typed. I prefer this to changing the input type. An input type change can reset the keyboard and the font, and it can conflict with whatever the layout already sets. The transformation only affects what is drawn, so getText still returns the real characters. That means getValueModels, which reads viewHolder.getValue(), reports exactly the same string whether the password is shown or hidden. A field holding "secret1" submits "secret1" in both states, both today and after the change.

The trigger is a click listener on the label TextView, set in the ViewHolder constructor. The code itself points to the label, since it is the one view besides the input that the holder already finds by id. Adding a separate toggle icon would need a new drawable and a new layout id. Using the label needs no new resources and keeps the layout untouched. Any caller that prefers its own button can use the public methods on the manager.

The state lives in a new passwordRevealed field on the manager, not in the holder. The holder is replaced on every getView call. If the flag lived there, re-inflating the control would silently mask a password the user had chosen to show. The ViewHolder is an inner class, so it can write FormPasswdManager.this.passwordRevealed directly. The name does not collide with any holder field. This matters because the holder's value and label fields already shadow the manager's value and label.

In getView I restore the stored state with viewHolder.setRevealed(passwordRevealed) right after the value is set and before allowFlags runs. The order matters. allowFlags probably calls setViewEnabled, and a disabled field must end up masked even if the stored flag says revealed. Since the flags run last, they win, and the existing comment about flags acting on the filled field stays true.

For disabled fields, setViewEnabled stores the enabled flag in a holder-level revealAllowed. When the flag is false, it calls setRevealed(false) before greying the text and swapping in the bottom-line background. setRevealed computes the shown state as revealed && revealAllowed, so tapping the label of a disabled field re-applies masking and keeps passwordRevealed false. Readonly fields keep the toggle. Reading a value you cannot edit is harmless and often the reason the field is shown at all. If allowFlags only calls setViewEnabled for disabled controls, revealAllowed keeps its default of true and enabled fields still toggle. Either way the result is correct.

Swapping the transformation method resets the cursor to the start of the text. That is annoying mid-typing. So setRevealed reads getSelectionStart and getSelectionEnd first and restores them afterwards. It only does so when both are non-negative, because an EditText that has never had a selection can report -1. The indices come from the same text, which the transformation does not change, so they stay in range.

For callers I add isPasswordRevealed and setPasswordRevealed on the manager. When a holder exists, setPasswordRevealed forwards to it, so the same disabled rule applies. Before getView it only stores the flag, as revealed && !disabled. Then isPasswordRevealed cannot report true for a control that will come up masked anyway. The inherited disabled is probably the same boolean that getView passes to allowFlags. Existing callers are unaffected: ControlsProvider still constructs the manager with the context, form type and map it passes today, and no constructor, parse or submitted value changes.

Two examples show the effect. Take an enabled control whose map has "value" mapped to "abc". Today getView shows three bullets, and nothing the user can do changes that. After the change it also shows three bullets. One tap on the label shows "abc" and sets isPasswordRevealed to true, and a second tap masks it again. getValueModels returns "abc" throughout. Now take a disabled control where form code calls setPasswordRevealed(true) before getView. The stored flag becomes false, getView masks the field, and a later tap on the label leaves it masked.

I leave setFormSearchValue alone. Setting text does not touch the transformation method, so a search value shows up in whatever state the user chose. The fact that it needs getView to have run first is separate from this feature. Nor am I reading a new key from the map to turn the toggle on or off. That would add a server-side setting that nothing sends today. The toggle simply exists on every password control, and masked remains the default.

Tests should pin down several things. A fresh control is masked, and isPasswordRevealed starts false. A label click flips the transformation method to HideReturnsTransformationMethod and back. getValueModels returns identical text in both states. A disabled control stays masked after a label click and after setPasswordRevealed(true), whether that call comes before or after getView. A revealed state survives a second getView call. A selection in the middle of the text, for example positions 1 to 2 of "abcd", is still 1 to 2 after toggling.

One more thing still has to be checked: whether control_formpasswd gives the label any padding that makes it a reasonable tap target. If it turns out to be tight, that is a layout change for later, and this class will not need to change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 public class FormPasswdManager extends InputOutputControlManager {
     private static String valueTag = "value";
     private String value;
+    // Whether the password is currently shown as plain text. Kept on the manager so that a
+    // re-inflated view comes back in the same state.
+    private boolean passwordRevealed = false;
     private ViewHolder viewHolder;
 
     @Override
@@ -55,6 +60,9 @@
         viewHolder = new ViewHolder(view);
         viewHolder.setLabel(label);
         viewHolder.setValue(value);
+        // Restores the shown/masked state of an earlier view before the flags run, so a disabled
+        // field still ends up masked.
+        viewHolder.setRevealed(passwordRevealed);
 
         // Runs after label and value are set, so the state flags act on the filled field.
         viewHolder.allowFlags(disabled, readonly, visible, required);
@@ -87,16 +95,66 @@
     }
 
     /**
+     * Returns true while the password is shown as plain text instead of being masked.
+     */
+    public boolean isPasswordRevealed() {
+        return passwordRevealed;
+    }
+
+    /**
+     * Shows or masks the password. Before getView has run only the state is stored and the view
+     * picks it up when it is created. A disabled field always stays masked.
+     */
+    public void setPasswordRevealed(boolean revealed) {
+        if (viewHolder != null) {
+            viewHolder.setRevealed(revealed);
+        } else {
+            passwordRevealed = revealed && !disabled;
+        }
+    }
+
+    /**
      * Inner, not static, so it can use the manager's context to load the bottom-line drawable.
      */
     private class ViewHolder extends BaseIOControlViewHolder {
         private TextView label;
         private EditText value;
+        // False while the field is disabled; a disabled password is never shown in plain text.
+        private boolean revealAllowed = true;
 
         public ViewHolder(View view) {
             super(view);
             label = (TextView) view.findViewById(R.id.label);
             value = (EditText) view.findViewById(R.id.value);
+
+            // Tapping the label switches the field between masked and plain text.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRevealed();
+                }
+            });
+        }
+
+        public void toggleRevealed() {
+            setRevealed(!passwordRevealed);
+        }
+
+        public void setRevealed(boolean revealed) {
+            boolean show = revealed && revealAllowed;
+            int selectionStart = value.getSelectionStart();
+            int selectionEnd = value.getSelectionEnd();
+
+            value.setTransformationMethod(show
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+
+            // Changing the transformation moves the cursor to the start; put it back where the
+            // user left it.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                value.setSelection(selectionStart, selectionEnd);
+            }
+            passwordRevealed = show;
         }
 
         public void setValue(String value) {
@@ -114,7 +172,9 @@
         @Override
         public void setViewEnabled(boolean enabled) {
             setViewEnabled(value, enabled);
+            revealAllowed = enabled;
             if (!enabled) {
+                setRevealed(false);
                 value.setTextColor(Color.GRAY);
                 value.setCursorVisible(false);
                 // Disabled looks like read-only plus grey text: no cursor and only a bottom line
